Today neither option panel on the favourites list shows which choice is in effect. Every label in the sort panel and the display panel gets the same normal book font, and no button is ever marked selected. Someone who sorted by highest price, or switched to the list layout, reopens the panel and sees no sign of that choice. Each panel should mark its active option: the button in the selected state and its label in bold. The sort mark must follow the screen's current ORDER text, including when the screen first opens.

The class wires two pop-up panels, one for sort and one for display mode, to the Favoritos screen. In the constructor it registers itself as click listener on six option buttons and hides both panels. It then calls Fonts.addFont with "book.ttf" and Typeface.NORMAL on the six labels inside those buttons, one call per label. After that nothing ever touches those labels or buttons again. onClick closes both panels and then either calls changeGrid or changeLista on the screen, or writes an ORDER fragment into main.ORDER and calls changeFiltro. So the class does its job of forwarding choices, but it keeps no memory of which choice it forwarded, and the panels look the same whatever the state.

That is the gap. A sort panel with four identical entries gives no feedback on whether the list is ordered A to Z, by higher or lower Valor, or by Recentes. The display panel is the same. The fix belongs in this class because it is the only place that knows the mapping between buttons, labels and the values written into the screen.

I want two small pieces of state and one routine that draws them. For sort, the state is the id of the button whose ORDER is in effect. For display, it is the id of the display button last chosen. Drawing means walking the options of one panel and, for each one, calling setSelected on the button with true or false. Then I call Fonts.addFont on its label with Typeface.BOLD for the active option and Typeface.NORMAL for the rest. Setting the selected state lets any state-list drawable in the layout react. The bold label is the part that is visible for certain. Fonts.addFont already takes a style argument, so it probably applies that style on top of the book typeface. That has to be checked on a device, since I am only relying on it accepting the same call with a different constant.

To walk the options I need the button-to-label pairing written down once. I keep two int[][] fields, opcoesOrdenar and opcoesVisualizacao, where each row holds a button id and the id of its label. The pairings come straight from the existing ids: a_z with catalago_lista_filtro_txt_a_z, maior with catalago_lista_filtro_txt_maior, menor with catalago_lista_filtro_btn_txt_menor, recentes with catalago_lista_filtro_txt_recentes, grid with catalago_lista_txt_grid and lista with catalago_lista_txt_lista. The menor label id has a different shape from the others, and I keep it exactly as it stands. These are instance fields and not static constants. The existing onClick compares R.id values in an if-chain rather than a switch, which suggests the ids may not be compile-time constants, and a plain array initializer works either way. Instance field initializers run before the constructor body, just as isHideOrdenar = true already does, so the arrays exist when the constructor draws the marks.

Because the drawing routine sets a font on every label, the six separate NORMAL calls in the constructor become redundant. I replace them with one call to mark the sort panel and one to mark the display panel. Each label still ends up with the book font, and the active ones are bold. Both marking calls come before eventGrid(), though the order between them does not matter.

The sort mark should follow the screen's ORDER text rather than only what this class last wrote. Favoritos owns ORDER and probably sets an initial value itself, and other code on the screen may change it too. So I add idOrdenarAtual, which compares main.ORDER against the three fragments onClick writes: " ORDER BY NomeBR ASC", " ORDER BY Valor DESC" and " ORDER BY Valor ASC". It returns the matching button id. Anything else, the empty string, null or an unknown fragment, maps to the recentes button, since Recentes is the option that leaves no ORDER BY fragment. I call equals on the literal, not on main.ORDER, so a null ORDER cannot throw and the comparison works whatever declared type ORDER has. The literals now appear in two places, so the comment on idOrdenarAtual says they must match the ones set in onClick.

I also resync the sort mark each time onClickOrdenar opens the panel, in the branch where isHideOrdenar is true. That costs one lookup and four font calls per open. It means the panel reflects ORDER even if something outside this class changed it after construction. The toggle comment above that branch describes what the first tap does, so I extend it to mention the refresh.

For display there is nothing on the screen I can safely read back. changeGrid and changeLista are calls with no visible state behind them here. So visualizacaoSelecionada starts as the grid button, on the assumption that the favourites list probably opens in grid mode. That still has to be checked against Favoritos. If it opens as a list, only the initial value of that one field changes.

In onClick I record the choice before acting on it. If the id is the grid or lista button, I mark the display panel with that id. Otherwise I mark the sort panel with that id. The else branch is safe because only the six option buttons register this class as their listener. The two panel triggers go through AQuery's reflective binding to onClickOrdenar and onClickVisualizacao, not through onClick. Marking by the clicked id rather than by re-reading ORDER keeps onClick independent of the string mapping. The existing if-chain that calls changeGrid, changeLista and changeFiltro stays exactly as it is, so the order of effects a caller sees is unchanged. Panels close first, then the screen is told, with only the mark drawn in between.

Here are two examples. Say the screen opens with ORDER equal to " ORDER BY Valor DESC". Under the present lines all four sort labels get Typeface.NORMAL and no button is selected. Under the new lines idOrdenarAtual returns catalago_lista_filtro_btn_maior. That button is set selected, catalago_lista_filtro_txt_maior is drawn bold, and the other three stay normal and unselected. Now say the user taps catalago_lista_btn_lista. Today both panels close and changeLista runs, with nothing else changing. With the new lines both panels still close, the lista button becomes selected with catalago_lista_txt_lista bold, the grid button is deselected with its label back to normal, and then changeLista runs.

A tap on Recentes writes "" into ORDER as before and marks the recentes button. The next time the sort panel opens, idOrdenarAtual also maps "" to recentes, so the two paths agree. Tapping an already active option marks it again and still calls changeFiltro or the display method as today. I deliberately do not skip repeated taps, because that would change what the screen receives.

The class-level comment describes what the class does with the panels, so I add a sentence saying each panel marks its active option and where the sort and display marks come from. The comment on onClick about closing both panels stays true. The constructor's comment about panels starting GONE is untouched. The new helpers are package-private or private, the only caller constructs the class with (aq, this) as before, and nothing public is renamed.

A test should pin down the mapping in idOrdenarAtual for each of the three fragments and for "" and null. It should check that after construction exactly one sort button and exactly one display button report isSelected(). It should also check that tapping lista moves the selected state from grid to lista while changeLista is still called once. Finally, a test should set ORDER to " ORDER BY Valor ASC" from outside and then open the sort panel, and confirm that only the menor button is selected.

@@ -4,7 +4,9 @@
  * it is hidden. Opening one panel closes the other. Any button click, and any scroll of the grid,
  * closes both panels before anything else happens. The display buttons call changeGrid or
  * changeLista on the screen, while the sort buttons set the screen's ORDER text and then call
- * changeFiltro.
+ * changeFiltro. In each panel the option currently in effect is marked: its button is set
+ * selected and its label is drawn bold, while the other labels keep the normal book font. The
+ * sort mark follows the screen's ORDER text; the display mark follows the last display button.
  */
 package favoritos;
 
@@ -40,12 +42,9 @@
 		// Both panels begin GONE, which matches the initial true value of the two hide flags.
 		aq.id(R.id.containerGridListCatalogoFiltroOrdenar).visibility(View.GONE);
 		aq.id(R.id.containerGridListCatalogoFiltroVisulizar).visibility(View.GONE);
-		Fonts.addFont(aq.getContext(),"book.ttf" ,aq.id(R.id.catalago_lista_filtro_btn_txt_menor).getTextView(),Typeface.NORMAL);
-		Fonts.addFont(aq.getContext(),"book.ttf" ,aq.id(R.id.catalago_lista_filtro_txt_maior).getTextView(),Typeface.NORMAL);
-		Fonts.addFont(aq.getContext(),"book.ttf" ,aq.id(R.id.catalago_lista_filtro_txt_recentes).getTextView(),Typeface.NORMAL);
-		Fonts.addFont(aq.getContext(),"book.ttf" ,aq.id(R.id.catalago_lista_filtro_txt_a_z).getTextView(),Typeface.NORMAL);
-		Fonts.addFont(aq.getContext(),"book.ttf" ,aq.id(R.id.catalago_lista_txt_grid).getTextView(),Typeface.NORMAL);
-		Fonts.addFont(aq.getContext(),"book.ttf" ,aq.id(R.id.catalago_lista_txt_lista).getTextView(),Typeface.NORMAL);
+		// Every label gets the book font; the options in effect are drawn bold, the rest normal.
+		marcarOrdenar(idOrdenarAtual());
+		marcarVisualizacao(visualizacaoSelecionada);
 		eventGrid();
 	}
 	
@@ -56,6 +55,32 @@
 	boolean isHideOrdenar = true;
 	
 	boolean isHideVisualizacao = true;
+	
+	/**
+	 * Each row pairs an option button with the label inside it, so that label can be drawn bold
+	 * while its option is in effect.
+	 */
+	final int[][] opcoesOrdenar = {
+		{R.id.catalago_lista_filtro_btn_a_z, R.id.catalago_lista_filtro_txt_a_z},
+		{R.id.catalago_lista_filtro_btn_maior, R.id.catalago_lista_filtro_txt_maior},
+		{R.id.catalago_lista_filtro_btn_menor, R.id.catalago_lista_filtro_btn_txt_menor},
+		{R.id.catalago_lista_filtro_btn_recentes, R.id.catalago_lista_filtro_txt_recentes}
+	};
+	
+	final int[][] opcoesVisualizacao = {
+		{R.id.catalago_lista_filtos_btn_grid, R.id.catalago_lista_txt_grid},
+		{R.id.catalago_lista_btn_lista, R.id.catalago_lista_txt_lista}
+	};
+	
+	/**
+	 * Id of the sort button whose ORDER is in effect.
+	 */
+	int ordenarSelecionado;
+	
+	/**
+	 * Id of the display button last chosen. The grid is assumed until a display button is tapped.
+	 */
+	int visualizacaoSelecionada = R.id.catalago_lista_filtos_btn_grid;
 	
 	private void eventGrid() {
 		((GridViewWithHeaderAndFooter) aq.id(R.id.list_catalogo_lista).getView()).setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -81,9 +106,11 @@
 	}
 	
 	public void onClickOrdenar() {
-		// Toggle example: while hidden (true), the first tap shows sort, hides display and sets
-		// both flags; the second tap finds false and only hides sort.
+		// Toggle example: while hidden (true), the first tap refreshes the sort mark from ORDER,
+		// shows sort, hides display and sets both flags; the second tap finds false and only
+		// hides sort.
 		if(isHideOrdenar) {
+			marcarOrdenar(idOrdenarAtual());
 			aq.id(R.id.containerGridListCatalogoFiltroOrdenar).visibility(View.VISIBLE);
 			isHideOrdenar = false;
 			aq.id(R.id.containerGridListCatalogoFiltroVisulizar).visibility(View.GONE);
@@ -106,6 +133,43 @@
 		}
 	}
 	
+	/**
+	 * Maps the screen's ORDER text to the sort button that writes it. The strings must match the
+	 * ones set in onClick. Any other value, null included, is shown as Recentes, the option that
+	 * leaves no ORDER BY fragment.
+	 */
+	int idOrdenarAtual() {
+		if(" ORDER BY NomeBR ASC".equals(this.main.ORDER)) {
+			return R.id.catalago_lista_filtro_btn_a_z;
+		} else if(" ORDER BY Valor DESC".equals(this.main.ORDER)) {
+			return R.id.catalago_lista_filtro_btn_maior;
+		} else if(" ORDER BY Valor ASC".equals(this.main.ORDER)) {
+			return R.id.catalago_lista_filtro_btn_menor;
+		}
+		return R.id.catalago_lista_filtro_btn_recentes;
+	}
+	
+	void marcarOrdenar(int idBotao) {
+		ordenarSelecionado = idBotao;
+		marcar(opcoesOrdenar, idBotao);
+	}
+	
+	void marcarVisualizacao(int idBotao) {
+		visualizacaoSelecionada = idBotao;
+		marcar(opcoesVisualizacao, idBotao);
+	}
+	
+	/**
+	 * Sets the selected state on every button of one panel and draws only the chosen label bold.
+	 */
+	private void marcar(int[][] opcoes, int idBotao) {
+		for(int[] opcao : opcoes) {
+			boolean selecionado = opcao[0] == idBotao;
+			aq.id(opcao[0]).getView().setSelected(selecionado);
+			Fonts.addFont(aq.getContext(),"book.ttf" ,aq.id(opcao[1]).getTextView(),selecionado ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+	
 	public void removeVisualizar() {
 		aq.id(R.id.containerGridListCatalogoFiltroVisulizar).visibility(View.GONE);
 		isHideVisualizacao = true;
@@ -124,6 +188,13 @@
 		
 		removeOrdenar();
 		removeVisualizar();
+		
+		// Mark the chosen option before acting on it, so the panel shows it when next opened.
+		if(v.getId() == R.id.catalago_lista_filtos_btn_grid || v.getId() == R.id.catalago_lista_btn_lista) {
+			marcarVisualizacao(v.getId());
+		} else {
+			marcarOrdenar(v.getId());
+		}
 		
 		if(v.getId() == R.id.catalago_lista_filtos_btn_grid) {
 			this.main.changeGrid();
